PlayerWithTeamLogo repeats all of its image setup each time it recomposes. It builds a new request for the player photo and another for the club logo, asks for the avatar image loader twice, and recreates the same modifier chains, even when the player has not changed. A comparison shows several of these avatars at once, so the waste multiplies. Recomposing an avatar with unchanged image URLs should reuse what is already there. A changed photo or club URL must still load the new image, and sizes, circular shape, cropping and placeholders must stay as they are.

PlayerWithTeamLogo does its image setup directly in the composable body. Each pass calls imageRequestBuilder(context), sets the data, placeholder, error and fallback, and calls build(), first for player.playerImageUrl and then for player.teamImageUrl. It also calls AvatarImageLoader.getImageLoader(context) once per image. Nothing in that setup is remembered, so its cost is tied to how often the composable runs and not to how often the images change.

The avatar is small, but it sits in a comparison where several players appear together, so one recomposition of the parent probably reaches all of them. Whether Compose can skip an avatar depends on the stability of PlayerData, which I have not checked. I would rather make a repeated pass cheap than rely on it being skipped.

Take a player whose playerImageUrl is "photo-7.png" and whose teamImageUrl is "club-3.png", composed once and then recomposed nine times with the same data. The present code runs twenty builder chains and calls getImageLoader twenty times. With both requests and the loader remembered, the same ten passes run two builder chains and call getImageLoader once. If the tenth pass instead brings "club-4.png", there is one extra chain for the logo, while the photo request is still reused.

There is a second possible cost behind the allocations. rememberAsyncImagePainter receives the new request as its model on every pass, and the painter has to decide whether that request differs from the previous one. Requests that compare equal make this only a comparison. If the shared builder attaches something fresh to each request, such as a listener, the two would probably compare unequal and the load could start again. Passing the same request instance settles the question without my having to know what the builder attaches.

The fix is to remember each request, keyed on everything that goes into it: the context, the image URL and the placeholder resource. The URL keys matter most. A slot in the comparison can be given a different player, and remember without keys would then keep showing the first player's photo. I key on the two URLs and not on the whole PlayerData, because a change in some other field of the player says nothing about the images and should not rebuild their requests.

The two chains differ only in the URL and the drawable, so I put the remembered construction in one private composable, rememberAvatarRequest, instead of writing the same remember block twice. Its placeholderRes feeds placeholder, error and fallback, which is what both chains do today with their own drawable. With a null playerImageUrl the present request falls back to placeholder_player, and the new one does too, because null is passed to data() unchanged and is also a valid remember key. A null teamImageUrl gives placeholder_club in the same way.

The imageUrl parameter is typed Any?, which is what the Coil builder's data() accepts, so the helper does not constrain the type of the PlayerData fields. That type may keep Compose from skipping the helper itself, but this does not matter here. The saving comes from remember inside it, and a pass that does enter the helper only compares three keys.

For the loader, one remembered value keyed on context serves both painters. The two present calls take the same argument and hand the result to the same kind of painter, so there is no reason to ask twice. I expect getImageLoader to return a shared instance, in which case the gain is small. If it built a loader on each call, the gain would be much larger. The one thing to confirm is that nobody swaps that instance at runtime, because an avatar already on screen would then keep the old loader until it leaves composition or its context changes.

The modifier chains are the last part. The photo always uses size(50.dp) with a circle clip, and the logo uses size(14.dp) with the same clip. Neither reads the player or any composition state, so both can be private top-level values that all avatars share. Modifiers are immutable, which makes sharing one instance between layout nodes safe. I could remember them per avatar instead, but that would spend a slot in each one to hold a constant. The order of size before clip stays the same, so the circle is still cut from the sized square, and contentScale remains Crop for both images.

I also considered replacing the painter and Image pair with Coil's AsyncImage. That would be a larger step, because AsyncImage resolves its request size from layout constraints and could change what gets decoded, and it would still need a remembered request to avoid the rebuilding. Keeping rememberAsyncImagePainter limits the difference to how often its inputs are created.

There is one subtle consequence. If requests do compare unequal today, an unrelated recomposition may happen to retry a failed load. With a remembered request, a failed image keeps its placeholder until the URL or context changes or the avatar is composed afresh. I think that is the better behaviour, since a retry should not depend on incidental recomposition. I also have to confirm that imageRequestBuilder is an ordinary function and not a composable one, because remember does not allow composable calls in its block. The fact that it takes a context explicitly suggests that it is.

A test should compose an avatar, force a recomposition with equal data, and check that the builder and the loader lookup are not called again. It should then change only teamImageUrl and check that the logo request is rebuilt with the new URL while the photo request is kept, and do the reverse for playerImageUrl. A case with both URLs null should still show the player placeholder behind the club placeholder. The opening comment of the file describes how the images are loaded, so it should also state how long the requests and the loader are kept.

@@ -4,7 +4,8 @@
  * callback receives a Context, a player id and a competition id, and is passed unchanged to
  * whichever layout is picked. PlayerWithTeamLogo stacks two circular images in one 50dp box, a
  * player photo and a small club logo. Each image is loaded through its own request from the shared
- * request builder and the avatar image loader.
+ * request builder and the avatar image loader. The loader is kept across recompositions for as long
+ * as the context stays the same, and each request for as long as the context and its image URL do.
  */
 package com.bradara.feature.eidos.ui.components.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.Text
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.bradara.android.core.component.ui.compose.imageRequestBuilder
 import com.bradara.android.core.component.ui.compose.misc.AvatarImageLoader
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -80,6 +83,29 @@
 }
 
 
+// Neither modifier depends on the player, so each chain is built once and shared by all avatars.
+private val PlayerPhotoModifier = Modifier.size(50.dp).clip(CircleShape)
+private val TeamLogoModifier = Modifier.size(14.dp).clip(CircleShape)
+
+/**
+ * Builds the request for one avatar image and keeps it across recompositions until one of the
+ * arguments changes. The placeholder is also shown on error and when the URL is null.
+ */
+@Composable
+private fun rememberAvatarRequest(
+    context: Context,
+    imageUrl: Any?,
+    placeholderRes: Int,
+): ImageRequest =
+    remember(context, imageUrl, placeholderRes) {
+        imageRequestBuilder(context)
+            .data(imageUrl)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .fallback(placeholderRes)
+            .build()
+    }
+
 /**
  * Player avatar with the club logo overlaid at the bottom end.
  */
@@ -98,13 +124,13 @@
         // Placeholder, error and fallback all use the player placeholder, so a pending load, a
         // failed load and a null URL all show the same image.
         val newImageRequest =
-            imageRequestBuilder(context)
-                .data(player.playerImageUrl)
-                .placeholder(R.drawable.placeholder_player)
-                .error(R.drawable.placeholder_player)
-                .fallback(R.drawable.placeholder_player)
-                .build()
-        val imageloader = AvatarImageLoader.getImageLoader(context)
+            rememberAvatarRequest(
+                context = context,
+                imageUrl = player.playerImageUrl,
+                placeholderRes = R.drawable.placeholder_player,
+            )
+        // One loader serves both the player photo and the club logo.
+        val imageloader = remember(context) { AvatarImageLoader.getImageLoader(context) }
         // The painter is remembered across recompositions and loads the request through the avatar
         // image loader.
         val painter =
@@ -118,40 +144,28 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier =
-                Modifier
-                    .size(50.dp)
-                    .clip(
-                        shape = CircleShape,
-                    ),
+            modifier = PlayerPhotoModifier,
             contentScale = ContentScale.Crop,
         )
 
         // This request follows the same pattern with the club placeholder, so a missing team URL
         // shows a club image instead of a player one.
         val newTeamImageRequest =
-            imageRequestBuilder(context)
-                .data(player.teamImageUrl)
-                .placeholder(R.drawable.placeholder_club)
-                .error(R.drawable.placeholder_club)
-                .fallback(R.drawable.placeholder_club)
-                .build()
-        val imageloader2 = AvatarImageLoader.getImageLoader(context)
+            rememberAvatarRequest(
+                context = context,
+                imageUrl = player.teamImageUrl,
+                placeholderRes = R.drawable.placeholder_club,
+            )
         val teamImagePainter =
             rememberAsyncImagePainter(
                 model = newTeamImageRequest,
-                imageLoader = imageloader2,
+                imageLoader = imageloader,
             )
         // Declared after the avatar, the logo is drawn on top of it.
         Image(
             painter = teamImagePainter,
             contentDescription = null,
-            modifier =
-                Modifier
-                    .size(14.dp)
-                    .clip(
-                        shape = CircleShape,
-                    ),
+            modifier = TeamLogoModifier,
             contentScale = ContentScale.Crop,
         )
     }
